The text made from two ints, a char and a float, or from an int and a float, runs the numbers together, so different values can look identical. It also stays in a local variable, so a caller never receives it. For these two combinations, let callers get the text back with a separator of their choice between the values. Existing calls must keep working as they do now.

The header comment says every method joins its parameters onto an empty string, leaves the text in a local variable and returns void. So concatIntFloat builds a text that no caller can use. The text is also ambiguous: its comment says (3, 4f) gives "34.0", with nothing to show where the int ends and the float begins. concatIntIntCharFloat has the same trouble with its two leading ints, since (1, 2, '+', 0.5f) gives "12+0.5".

The ambiguity is easy to show. Under the present lines concatIntFloat(1, 23f) and concatIntFloat(12, 3f) both build "123.0", and the result is then dropped. With a comma as separator the new method returns "1,23.0" for the first and "12,3.0" for the second. For the four-value case, (1, 23, '+', 0.5f) and (12, 3, '+', 0.5f) both come out as "123+0.5" today. With a space between the values they become "1 23 + 0.5" and "12 3 + 0.5".

I considered changing the two existing methods to return String. That would still leave the numbers glued together, and it would break any subclass that overrides them with a void return, as well as already compiled callers. Putting a fixed separator into them would alter the text they are documented to build. Keeping the text in a field behind a getter would undo the property the header states, that calls are independent. So I add two separate methods, joinIntIntCharFloat and joinIntFloat, which take the separator as their last parameter and return the string. The concat methods keep their signatures and behaviour.

The separator goes only between neighbouring values, never before the first or after the last. An empty separator therefore gives the same run-together text as the concat methods, which is a legitimate choice for someone who only wants the result back. A null separator appears as the word "null", because that is what Java string concatenation does with a null String; I say so in the comment and do not reject it. The separator is not escaped, so a caller who picks a digit or a dot can still produce something hard to read: (1, 2f) with "." gives "1.2.0". That choice belongs to the caller. Each expression starts from the empty string, so the ints are never added and the char stays a character.

The header comment has to change too, since it claims that every method returns void and discards its text. I split that statement between the concat and join methods and keep the remark about independent calls, which still holds. The comments on the two concat methods gain a pointer to their returning counterparts. A test should pin down the exact returned text for both combinations, that the two ambiguous pairs above now differ, and that an empty separator gives "34.0" for (3, 4f). It is also worth checking that a NaN float is joined as "NaN" after the separator.

@@ -1,7 +1,8 @@
 /*
- * Every method concatenates its parameters onto "" in parameter order and leaves the text in a
- * local variable, with a void return and no fields, so calls are independent. The hooks at the end
- * take no arguments and have no body.
+ * Every concat method concatenates its parameters onto "" in parameter order and leaves the text
+ * in a local variable, with a void return. The join methods build their text the same way, but put
+ * their last parameter, the separator, between neighbouring values and return the result. There
+ * are no fields, so calls are independent. The hooks at the end take no arguments and have no body.
  */
 package com.zj.jigsaw.puzzlegames.free.concat6;
 
@@ -23,8 +24,23 @@
     }
 
     /**
+     * (1, 2, '+', 0.5f, " ") returns "1 2 + 0.5"; a null separator shows up as "null".
+     */
+    public String joinIntIntCharFloat(int p1, int p2, char p3, float p4, String separator) {
+        String v = "";
+        v = v + p1
+                + separator
+                + p2
+                + separator
+                + p3
+                + separator
+                + p4;
+        return v;
+    }
+
+    /**
      * (1, 2, '+', 0.5f) gives "12+0.5"; the leading empty string forces string joining, so the two
-     * ints are not added.
+     * ints are not added. Use joinIntIntCharFloat to keep the values apart and get the text back.
      */
     public void concatIntIntCharFloat(int p1, int p2, char p3, float p4) {
         String v = "";
@@ -78,7 +94,19 @@
     }
 
     /**
-     * (3, 4f) gives "34.0"; a NaN float would print as "NaN".
+     * (3, 4f, ",") returns "3,4.0"; a null separator shows up as "null".
+     */
+    public String joinIntFloat(int p1, float p2, String separator) {
+        String v = "";
+        v = v + p1
+                + separator
+                + p2;
+        return v;
+    }
+
+    /**
+     * (3, 4f) gives "34.0"; a NaN float would print as "NaN". Use joinIntFloat to keep the values
+     * apart and get the text back.
      */
     public void concatIntFloat(int p1, float p2) {
         String v = "";
